Data approval downloads send the server every id exactly as the query lists it. When a query names the same workflow, period, organisation unit or attribute option combo more than once, the repeats go into the request too. They select nothing extra and only make the request longer, which matters when many ids are asked for at once. Each id should appear once per parameter in the request, whichever of the four kinds it is. Queries without repeats must produce the same request as today, with ids in the same order, and the query's own collections must stay untouched.

The request is built in one expression: service.getDataApprovals receives DataApprovalFields.allFields and then four strings, each made by passing a collection from the query straight to CollectionsHelper.commaSeparatedCollectionValues. Nothing between the query accessor and that helper looks at the contents, and the helper's name promises joining, not filtering. So whatever repeats the query carries most likely end up in the text that goes to the server. The header comment describes the same thing: four id collections passed as comma-joined strings, with no word about repeats.

A repeated id is useless here, because each parameter is a list of things to match and naming one twice cannot match more. What it does cost is length, since the four strings probably travel in the query part of the URL, where length is limited in practice. The query appears to hold plain collections, so I assume no guarantee of uniqueness. A caller that gathers organisation units or attribute option combos from several sources can easily repeat some.

I want the filtering where the strings are made, because this is the single point all four collections pass through on their way to the service. Doing it inside commaSeparatedCollectionValues would be shorter, but that is a shared helper, and other callers may well join values where repeats carry meaning. Doing it in the query would change what its accessors return to anyone else who reads them. A small private static method, joinDistinctIds, keeps the rule local to data approvals and still leaves the actual joining to the existing helper, so the separator and format have one owner.

Order is the part to be careful with. A plain HashSet would remove repeats but could shuffle the ids, and sorting would rewrite requests that are fine today. A LinkedHashSet built from the collection keeps each id at its first occurrence, so a collection without repeats reaches the helper in the same sequence as now. It is also a copy, so the caller's collection is only read. The arguments themselves must stay in their present positions, workflows, periods, organisation units, attribute option combos, because all four are strings and the compiler would not notice a swap. The comment above the call already warns about that and remains true.

Take periodIds holding 202001, 202002, 202001. Under the present lines all three entries go to the helper, which should give 202001,202002,202001. With the new method the helper sees a set of two and gives 202001,202002. Take workflowsUids holding only wfA: both versions hand over a single element and the parameter is wfA either way. Repeats are judged within one collection only, so an identical text under two different parameters is still sent in both, as it should be.

An empty collection becomes an empty set, so the helper should answer as it does now. A null collection would fail in the LinkedHashSet constructor; I expect the query never yields null and that the helper would not accept it either, but that is worth confirming in DataApprovalQuery. Ids are compared exactly, so two spellings that differ in case count as different, which is right for identifiers. Storage is not involved: processor still passes the same handler and database adapter to TransactionalNoResourceSyncCallProcessor. The class is created through Dagger's generated factory, and I leave the constructor as it is.

The header comment needs to state the new rule, since it is where a reader learns what the request contains. A test should use a mocked DataApprovalService and capture the arguments of getDataApprovals. One case gives every collection a repeated id, with different values per collection, and checks all four strings; that pins the filtering and the argument positions together. A second case uses distinct ids in an unsorted order and checks that the order survives. A third can confirm that the lists handed to the query still contain their repeats afterwards.

@@ -1,15 +1,19 @@
 /*
  * Turns a DataApprovalQuery into a download-and-store call. fetcher builds a Retrofit request to
  * DataApprovalService that asks for all fields and passes the query's four id collections as
- * comma-joined strings. processor hands the received list to the DataApproval handler through a
- * transactional processor on the call data's database adapter. The call data and executor go up to
+ * comma-joined strings, each id once and in the order in which the query first gives it.
+ * processor hands the received list to the DataApproval handler through a transactional processor
+ * on the call data's database adapter. The call data and executor go up to
  * QueryCallFactoryImpl. Instances are @Reusable, so Dagger may share one across injections.
  */
 package org.hisp.dhis.android.core.dataapproval.internal;
 
 import dagger.Reusable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +54,10 @@
                 // which differs from the field order in the query, so any reordering must still
                 // match the parameter list of getDataApprovals.
                 return service.getDataApprovals(DataApprovalFields.allFields,
-                        CollectionsHelper.commaSeparatedCollectionValues(query.workflowsUids()),
-                        CollectionsHelper.commaSeparatedCollectionValues(query.periodIds()),
-                        CollectionsHelper.commaSeparatedCollectionValues(query.organisationUnistUids()),
-                        CollectionsHelper.commaSeparatedCollectionValues(query.attributeOptionCombosUids()));
+                        joinDistinctIds(query.workflowsUids()),
+                        joinDistinctIds(query.periodIds()),
+                        joinDistinctIds(query.organisationUnistUids()),
+                        joinDistinctIds(query.attributeOptionCombosUids()));
             }
         };
     }
@@ -63,4 +67,19 @@
         // Handler writes go through the database adapter from the shared call data.
         return new TransactionalNoResourceSyncCallProcessor<>(data.databaseAdapter(), handler);
     }
+
+    /**
+     * Joins the ids of one query collection for the request. A repeated id selects nothing more
+     * and only lengthens the request, so each id is written once, where it first occurs.
+     *
+     * The ids are not sorted, so a collection without repeats is joined in its own order. The
+     * filtering works on a copy and leaves the query's collection as the caller gave it.
+     *
+     * @param ids ids from the query, possibly with repeats
+     * @return the distinct ids, joined with commas
+     */
+    private static String joinDistinctIds(Collection<String> ids) {
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        return CollectionsHelper.commaSeparatedCollectionValues(distinctIds);
+    }
 }
